When a time-of-use group key already holds a loaded group or time of use and its id is changed, the key keeps returning the old entity alongside the new id. The entity and the id a key reports should always belong together, so nobody works on the wrong record.

Both id setters only assign the id field. The comment on setTouGroupId says so outright: a cached entity is left unchanged and stays what getTouGroup returns. setTimeOfUseId is written the same way. So once a key holds an entity, giving it a different id leaves it with two answers. Take a key whose cached group has id RES and call setTouGroupId with COM. Today getTouGroupId gives COM while getTouGroup still hands back the RES group. The time-of-use half has the same fault: a cached ON entity survives a change to OFF.

The setters are private, and on a key freshly built from ids there is no cached entity to go stale, so ordinary construction from ids is not affected. The exposed path is a key that is already populated and then gets its id set again, which is probably only the persistence layer reaching the setters by reflection; that still has to be checked. The mismatch is worth closing either way, because callers take the id straight from a key, for instance when adding a child to a group, and would not notice that the entity disagrees with it.

I want the setter to drop the cached entity when its own id is not the one being set. Clearing it every time would also be correct, but it would throw away a perfectly good entity when the same id is set again and force a needless load. I compare with the entity's own id rather than the previously stored id field, since the question is whether that entity matches. With the new lines, RES followed by COM clears the group, so the next getTouGroup has to go by COM; RES followed by an equal RES keeps it. If the id type turned out to compare by identity, the worst outcome would be an extra load, not a wrong entity.

A null id never matches, so it clears the entity too, and the key no longer offers a group it has no id for. Calling equals on the incoming id also copes with an entity whose own id is still null: it counts as a mismatch. The comment on the group setter becomes false and needs rewording, and the time-of-use setter deserves a matching one. A test should cover both halves, reaching the private setters by reflection: a different id drops the cached entity, an equal id keeps the same instance, and null drops it.

@@ -137,10 +137,16 @@
 	}
 
 	/**
-	 * Sets only the id; any cached entity is left unchanged and stays what getTouGroup returns.
+	 * Sets the id and drops a cached entity that has a different id, so that getTouGroup never
+	 * returns a group other than the one the id names.
 	 */
 	private void setTouGroupId(
 			final TimeOfUseGroup_Id anId) {
+
+		if (this._touGroup != null
+				&& (anId == null || !anId.equals(this._touGroup.getId()))) {
+			this._touGroup = null;
+		}
 		this._touGroupId = anId;
 	}
 
@@ -169,8 +175,16 @@
 		}
 	}
 
+	/**
+	 * Sets the id and, as for the group, drops a cached entity that has a different id.
+	 */
 	private void setTimeOfUseId(
 			final TimeOfUse_Id anId) {
+
+		if (this._timeOfUse != null
+				&& (anId == null || !anId.equals(this._timeOfUse.getId()))) {
+			this._timeOfUse = null;
+		}
 		this._timeOfUseId = anId;
 	}
 
